The profile banner is filled from the first group in the group-info response and from no other. If that first group has a group_id of 0, the banner is never brought up, even when a later group in the same list is perfectly usable, so visitors miss a group they could open. Please have the banner use the first group in the list that has a real id, passing over entries that are not group objects at all. When no group has one, things should stay as they are today: the first entry is used and the banner's visibility is left alone.

Today the runnable takes entry 0 of group_list and works with that entry alone. The entry goes to setPageGroupInfo, fills the banner, is handed to the icon's click listener and supplies the joined flag. Only at the very end is its group_id compared with 0, and the banner layout is made visible only when the id is something else. So the choice of entry and the test for whether that entry can be shown are made apart from each other, and the choice knows nothing of the test.

The consequence shows with a list of two groups, the first with group_id 0 and the second with group_id 57. At present the fragment receives the first group, the joined flag comes from the first group, and because its id is 0 the setVisibility call is skipped. The group with id 57 is never looked at. With the selection I have in mind, the first entry is passed over, the second goes to the fragment and the listener, its has_already_joined value is used, and the banner becomes visible.

I want the selection to happen before anything is written to the fragment. The other way would be to keep entry 0 for the texts and only loosen the visibility check, but that would bring up a banner describing a group without an id, with a click handler bound to the same unusable entry. Choosing first means everything downstream keeps working on a single JsonObject, and none of those statements need to know that a choice took place. The rule for a usable group should also exist once, so I put the comparison in a small hasGroupId method and let both the selection and the visibility check call it. That makes the local groupId variable unnecessary.

When no entry qualifies, I fall back to entry 0 instead of leaving early. The present code still hands such an entry to setPageGroupInfo and still sets the joined flag even though the banner is not brought up, and other parts of the fragment probably read that data. PhotoNew, for one, opens ProfileContentFragment with a bundle, and a profile whose groups all lack ids should behave there as it does now. A list holding a single group with group_id 0 therefore gives the same outcome before and after: the entry is used and the visibility is not touched.

Entries that are not JSON objects need some thought, because the search now reads past position 0. A bare cast in the loop could make a response fail on a stray later element that nobody looks at today. I test each element with instanceof and pass over those that do not match, which covers null as well. This also means that a stray element in first place no longer stops a good group behind it from being shown; at present the cast of that element throws ClassCastException. If nothing usable follows, the fallback cast still throws as it does now. The loop needs no special handling for an empty list, since the surrounding condition already requires a size above 0 before the selection is reached.

Two things have to be kept honest alongside the code. The comment at the top says that only the first entry of group_list is used, and the one above the selection says the same, so both must describe the new rule. The remark about a group_id of 0 should now say that this case means no entry had an id. I am also assuming that getNum gives 0 for a missing field, which the present comparison seems to rely on too; that is worth checking.

A test should pin down the order as well as the skipping. With ids 12 and 57 the group with id 12 must still win, so that ordinary responses see no difference. With 0 and 57 the second must reach setPageGroupInfo and the banner must be visible. With 0 and 0 the first must be passed on and the visibility left alone. A last case puts a non-object element ahead of a group with id 57 and expects that group to be chosen.

@@ -1,8 +1,8 @@
 /*
  * Runnable run on the UI thread for the group-info response. Only a response accepted by
- * handleRequestError is used, and from it only the first entry of group_list. That entry goes to
- * the fragment, fills the banner's title, subtitle and icon, wires the icon's click handler and
- * sets the joined flag.
+ * handleRequestError is used, and from it a single entry of group_list: the first one with a
+ * non-zero group_id, or the first of all when none has one. That entry goes to the fragment, fills
+ * the banner's title, subtitle and icon, wires the icon's click handler and sets the joined flag.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -24,6 +24,28 @@
         this.request = iNetRequest;
     }
 
+    // The banner is only shown for a group that has an id.
+    private static boolean hasGroupId(JsonObject group) {
+        return group.getNum("group_id") != 0;
+    }
+
+    /*
+     * Picks the group for the banner from a response whose group_list is not empty. The first
+     * group with an id wins; when there is none, the first entry is used.
+     */
+    private static JsonObject pickGroup(JsonObject response) {
+        for (int i = 0; i < response.getJsonArray("group_list").size(); i++) {
+            // Entries that are not JSON objects are passed over.
+            if (response.getJsonArray("group_list").get(i) instanceof JsonObject) {
+                JsonObject group = (JsonObject) response.getJsonArray("group_list").get(i);
+                if (hasGroupId(group)) {
+                    return group;
+                }
+            }
+        }
+        return (JsonObject) response.getJsonArray("group_list").get(0);
+    }
+
     @Override
     public void run() {
         // A non-null value that is not a JSON object fails here with ClassCastException.
@@ -32,8 +54,9 @@
             jsonObject = (JsonObject) this.value;
             if (jsonObject != null && jsonObject.getJsonArray("group_list") != null
                     && jsonObject.getJsonArray("group_list").size() > 0) {
-                // Only the first group is used. An empty group_list is skipped.
-                jsonObject = (JsonObject) jsonObject.getJsonArray("group_list").get(0);
+                // Only one group is used, preferably one that can be shown. An empty group_list
+                // is skipped.
+                jsonObject = pickGroup(jsonObject);
                 this.outer.fragment.setPageGroupInfo(jsonObject);
                 // A missing name or description leaves whatever text the view already shows.
                 if (jsonObject.getString("group_name") != null) {
@@ -50,11 +73,10 @@
                 }
                 // The listener keeps the group entry, not the full response.
                 this.outer.fragment.bannerIcon.setOnClickListener(new ProfileContentFragment$2$1$1(this, jsonObject));
-                long groupId = jsonObject.getNum("group_id");
                 this.outer.fragment.setAlreadyJoined(jsonObject.getNum("has_already_joined"));
-                // A group_id of 0 leaves the banner's visibility unchanged; this runnable only
-                // ever shows it.
-                if (groupId != 0) {
+                // A group_id of 0 here means that no entry had an id. The banner's visibility is
+                // then left unchanged; this runnable only ever shows it.
+                if (hasGroupId(jsonObject)) {
                     this.outer.fragment.bannerLayout.setVisibility(View.VISIBLE);
                 }
             }
